The test base starts real activities for every test but never ends them. The main screen from startMain and every chat screen from openChat are still resumed when the test finishes. They keep their service bindings, listeners and handlers, so they can go on reacting to broker traffic while the next test's fresh install runs. This makes later tests depend on what earlier ones left behind. Every activity a test starts through the base should be taken through a normal shutdown after the test, including when the test fails while waiting.

Today startHost resets the host and binds the MqttService once per test, and the server is started once per JVM. startMain builds MainActivity with setup(), waits up to 30000 ms for the fab to show, and returns the controller. openChat builds a ChatActivity with setup(), keeps only get(), and waits up to 20000 ms for "online" in the toolbar subtitle. Nothing holds these controllers once the helper returns, and there is no @After at all. Every activity a test creates therefore stays resumed in Robolectric's world after the test ends.

That clashes with the promise in the class comment of a fresh install each test. The data is reset, but the screens from the previous test are still alive. They probably still hold their binding to the MQTT service and whatever subscriptions they registered, so a message for the previous profile can reach a stale ChatActivity, or a stale MainActivity can react to a reset. This base exists to run the app as Android would, and Android would not leave a finished test's screens running. Chat, media and search tests all call startMain or openChat, so the leak grows across the whole suite.

The fix belongs here because these two helpers are the only place the base creates activities. I keep a per-instance list of every ActivityController the helpers build. An @After method walks that list from newest to oldest and runs pause(), stop() and destroy() on each one. Newest first matches how a back stack unwinds: the chat opened over the main screen goes before the main screen. JUnit runs @After even when the test body throws, so this also covers failures.

Registration has to happen before waiting, not after. If the fab never shows within 30000 ms, startMain throws from TestHost.waitFor. If the controller were added only on success, exactly the broken activity would be left running. So startMain adds main to the list right after setup(), and openChat keeps the controller in a local, adds it, and only then takes get() for its wait. The return types stay as they are: startMain still returns the ActivityController<MainActivity> and openChat still returns the ChatActivity. So ChatTest, MediaImageTest, ProfileEditTest and the rest compile and behave as before.

Some tests probably drive a controller's lifecycle themselves. ProfileEditTest, for one, calls startHost again in the middle of a test, which looks like a restart. Destroying an activity twice is not a normal transition, so the teardown skips any controller whose activity reports isDestroyed(). An activity a test only paused or stopped is still taken to destroy, which is where it would end up anyway. I considered the controller's own close(), which steps through whatever states remain. But pause/stop/destroy is plainer and works on the Robolectric versions this file already calls in the same style. The list is cleared at the end, even though JUnit makes a new instance per test, so a test that calls closeActivities itself can also start over.

I leave the static ChatServer alone. It is meant to live for the whole run, and stopping it per test would only slow things down without changing isolation. The list is an instance field, not static, because each test should tear down only its own activities.

Take a test that calls startMain and then openChat(bob). Today, once it finishes, both MainActivity and ChatActivity are still resumed and bound when the next test's startHost calls TestHost.reset(). With the change, the list holds the main controller and then the chat controller. The teardown destroys the chat first and then the main screen, and the next test starts with no activities. Take a second test where the main screen never appears. Today waitFor throws after 30000 ms and MainActivity stays alive. With the change, that controller is already in the list, so the teardown pauses, stops and destroys it.

A test for this should start main and a chat, run the teardown, and check that both activities report isDestroyed(). It should also show that calling the teardown again, or after the test destroyed one itself, does not fail. The class comment gains a sentence about the teardown, and the imports gain After, ArrayList and List.

@@ -10,6 +10,7 @@
 import com.br.tallania.util.AppConstants;
 import com.pelnono.chat.app.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,11 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chatserver.ChatServer;
 
 /**
  * Base of the program's tests: a fresh install each test, paho's MqttService bound as Android
  * would, the real broker (mosquitto on 127.0.0.1:1883) and the chat-server stand-in running.
+ * Activities a test starts through this base are taken through pause, stop and destroy after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,6 +36,8 @@
     public static final String MQTT_PORT = System.getProperty("test.mqttPort", "1883");
     public static final String HTTP_PORT = System.getProperty("test.httpPort", "8082");
     private static ChatServer server;
+    /** Every activity this test started through the helpers, in start order, for the teardown. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -45,9 +52,25 @@
         TestHost.bindMqttService();
     }
 
+    /**
+     * Ends every activity the test started here, the newest first as a back stack unwinds, so no
+     * screen stays alive into the next test. Activities the test already destroyed are left alone.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
     /** Starts the launcher activity and waits until the profile exists and the main screen shows. */
     protected ActivityController<MainActivity> startMain() {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         TestHost.waitFor("the main screen", 30000, () -> main.get().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         return main;
     }
@@ -64,7 +87,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("conversa", talk);
         intent.putExtra("nova", true);
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        started.add(controller);
+        final ChatActivity chat = controller.get();
         TestHost.waitFor("the peer online", 20000, () ->
                 "online".equals(((TextView) chat.findViewById(R.id.topToolbarSubTitle)).getText().toString()));
         return chat;
